Fix the home banner showing an old ad when the current one has nothing to display. If setAd is given an ad with neither an image URL nor text, the banner still becomes visible, with whatever the last ad left in it. Even an ad the user has closed can come back this way, its old link and close button still working.

Such an ad should hide the banner, leaving nothing of the earlier ad behind. Whitespace-only values should count as missing, so a blank image URL no longer wins over real text. Closed ads must stay closed.

setAd first compares the stored id under HOME_AD_KEY with the id of the ad it receives and, on a match, hides the view and returns. In every other case it calls setVisibility(VISIBLE) straight away, before it knows whether the ad has anything to show. Only then does it look at the image URL, and after that at the content. If both are empty, neither branch runs, yet the view is already visible. The existing comment even admits that the inner layouts keep their previous state.

The worst sequence starts with a dismissal. Say ad 7 has the content "Sale" and the user closes it: deleteAd hides the outer view and stores 7, but rlTv stays visible inside its hidden parent, with "Sale" still in tvAd. Next, ad 8 arrives with no image URL and no content. The stored 7 does not equal 8, so the outer view becomes visible, and both branches are skipped. The user sees "Sale" again, the very ad they closed, and its listeners still hold ad 7. With the new lines, ad 8 reaches the final else, the view goes to GONE, and rlTv was already emptied when ad 7 was closed.

The cause is really two things: visibility is granted too early, and hiding the outer view leaves the inner rows filled. I want to fix both. Moving setVisibility(VISIBLE) into the two branches means that the banner only appears together with a row that has just been set up. The remaining case gets an explicit else that clears the view, so every way through setAd now decides what the user sees.

A bare else with setVisibility(GONE) would cure the visible symptom, and I considered stopping there. But setVisibility is public on any View, and the screen that holds the banner probably has its own reasons to toggle it. If it did so after a dismissal, the old row would come back just as it does today. So I prefer a small clearAd that hides the view and also empties both rows: the row is GONE, its text or image is dropped and its click listeners are removed. The same method serves the dismissed case, the nothing-to-show case and deleteAd.

The opposite extreme is to clear everything at the top of every setAd call and then build the ad up again. That is simpler to reason about, but it would drop the image and hide the view for a moment even when the same ad is set again on a refresh. It would also disturb a press in progress. I would rather clear only on the paths that end with no ad, and let each showing branch clear just the row it is not using. That is why the image branch calls clearText and the text branch calls clearImage where they used to set only the other row's visibility.

Whitespace belongs to the same fault. TextUtils.isEmpty returns false for a single space, so an ad with the image URL " " and the content "Sale" takes the image branch today: rlTv is hidden, the loader is handed a URL of one space, and the text never appears. Likewise, no image URL and a content of " " gives a visible text row with nothing readable in it. Under the new check, the first ad shows "Sale" in the text row, and the second hides the banner. To the user these are ads without an image or without text, so treating them as filled makes little sense.

For that check I add isFilled, which keeps TextUtils.isEmpty first so that null remains safe, and then requires TextUtils.getTrimmedLength to be above zero. I use it only for the decision. The URL and the content are still passed on exactly as the ad holds them, so a text with leading spaces is displayed as before. The trimming covers ordinary spaces, tabs and line breaks, but not every Unicode space; I accept that limit, because it matches what trimming usually means in Java.

Clearing inside deleteAd deserves a second look, because deleteAd runs from within a close button's own listener. Setting that listener to null while it is executing is fine: the call in progress finishes normally, including the id being stored afterwards and the click tracking call that follows deleteAd. The tracking call receives the close button itself, which I only detach from its listener. It already runs today after the outer view has been hidden, so I expect nothing new there.

An image load may still be in flight when the image row is cleared. If it finishes later, it can put a bitmap back into ivAd, and I do not try to cancel it, since that would depend on the loader's internals. It does no harm: rlIv is GONE and the listeners are gone, so the bitmap can be neither seen nor tapped. The next image ad makes rlIv visible and starts its own load into the same view.

What callers and saved data rely on stays put. setAd keeps its signature, the comparison with the stored id is unchanged, and deleteAd still writes the same single integer. An ad that is hidden for having nothing to show must not be recorded as dismissed, because the user closed nothing, and the same id may later arrive with real content. The generated view binding takes a HomeAdvertisingView in its constructor, and neither the class nor any bound field is renamed.

A test should pin down the sequence above: show a text ad, close it, set a different ad with no image and no text, then assert that the view is GONE, tvAd is empty and the stored id is still that of the closed ad. The same check without the close in between covers the plain stale case. Two more are worth having: a blank image URL with real text must show rlTv and hide rlIv, and an ad first set empty and then set again with content under the same id must appear. Finally, making the view visible by hand after a dismissal should leave both rows GONE.

@@ -3,7 +3,9 @@
  * with a close button and a tap that opens the ad's link. Closing stores the ad's id in
  * preferences, and setAd hides the view whenever the given ad has that stored id. A dismissed ad
  * therefore stays hidden until a different ad arrives. Only one id is kept, so dismissing a newer
- * ad replaces the older one.
+ * ad replaces the older one. An ad whose image URL and text are both missing or blank also hides
+ * the view, without being stored as dismissed. Whenever the view is hidden here, both layouts are
+ * emptied, so nothing of an earlier ad can show up again.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -63,16 +65,16 @@
     public void setAd(final Ad ad) {
         // An ad the user already closed is hidden again on every call.
         if (SharePrefsNoCacheUtil.getInstance().getInt(HOME_AD_KEY, -1) == ad.getId()) {
-            setVisibility(GONE);
+            clearAd();
             return;
         }
-        setVisibility(VISIBLE);
 
-        // The image takes precedence over the text; with neither, only this view's visibility is
-        // set and the inner layouts keep their previous state.
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
+        // The image takes precedence over the text. This view becomes visible only together with
+        // one of the two layouts; with neither to fill, it is hidden.
+        if (isFilled(ad.getImageUrl())) {
+            setVisibility(VISIBLE);
             rlIv.setVisibility(VISIBLE);
-            rlTv.setVisibility(GONE);
+            clearText();
             BelvatixImageUtils.load(getContext(), ad.getImageUrl(), ivAd, R.drawable.pic_none_banner);
             ivDeleteIv.setOnClickListener(v -> {
                 deleteAd(ad);
@@ -83,9 +85,10 @@
                 jumpToAd(ad);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (!TextUtils.isEmpty(ad.getContent())) {
+        } else if (isFilled(ad.getContent())) {
+            setVisibility(VISIBLE);
             rlTv.setVisibility(VISIBLE);
-            rlIv.setVisibility(GONE);
+            clearImage();
             tvAd.setText(ad.getContent());
             ivDeleteTv.setOnClickListener(v -> {
                 deleteAd(ad);
@@ -95,11 +98,14 @@
                 jumpToAd(ad);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            // Nothing to show. The id is not stored, as the user has not closed this ad.
+            clearAd();
         }
     }
 
     private void deleteAd(Ad ad) {
-        setVisibility(GONE);
+        clearAd();
         // Hides the view at once and stores the id, so later setAd calls for the same ad also hide
         // it.
         SharePrefsNoCacheUtil.getInstance().setInt(HOME_AD_KEY, ad.getId());
@@ -109,4 +115,35 @@
         // How the link is opened, including an empty one, is left to BMLinkManager.
         BMLinkManager.getInstance().handleLink(getContext(), ad.getLink());
     }
+
+    /**
+     * Hides this view and empties both inner layouts, so that the last ad can neither be seen nor
+     * tapped if the view is made visible again.
+     */
+    private void clearAd() {
+        setVisibility(GONE);
+        clearImage();
+        clearText();
+    }
+
+    private void clearImage() {
+        rlIv.setVisibility(GONE);
+        ivAd.setImageDrawable(null);
+        ivAd.setOnClickListener(null);
+        ivDeleteIv.setOnClickListener(null);
+    }
+
+    private void clearText() {
+        rlTv.setVisibility(GONE);
+        tvAd.setText("");
+        tvAd.setOnClickListener(null);
+        ivDeleteTv.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
